The list that sits inside the cart's ScrollView decides on every move event whether the ScrollView or the list should scroll. Even a one- or two-pixel twitch of the finger counts as a drag. If the list is at its top, a tiny downward jitter hands the gesture back to the ScrollView, and a tap or slight wobble can flip control. Callers need a way to set a minimum drag distance below which the current choice stays as it is. There should also be an easy way to use the platform's touch slop. The default must behave exactly as today.

Today, onInterceptTouchEvent makes a first choice on ACTION_DOWN. If isParentScrolledPastSwitch() is true, it calls setParentIdle(true) so the list keeps the gesture; otherwise it calls setParentIdle(false) so the ScrollView may intercept. After that, onTouchEvent recomputes the choice on every ACTION_MOVE. It takes disY as the current y minus lastTouchY. As the existing comment says, that is the distance from where the touch began, not from the previous move. A positive disY counts as pulling down. Anything else, including exactly zero, counts as pushing up.

Nothing sets a minimum size for that difference. The sign of disY alone drives the choice, so a movement of one pixel has the same effect as a deliberate swipe. Fingers on glass rarely stay perfectly still, and the first move events of almost any touch differ from the down position by a few pixels in a random direction.

Take a concrete case. The parent has scrolled past switchHeight, so ACTION_DOWN gives the list the gesture with setParentIdle(true). The list happens to sit at its first row, so isAtTop() is true. The finger goes down at y = 500 and the next move reports y = 503. Today disY is 3, which is above 0. Because isAtTop() is true, setParentIdle(false) runs and the ScrollView may take over. The folded header region can start sliding back from what was meant as a tap or the start of a horizontal gesture.

Now take the same setup with the threshold set to 16 pixels. The move to 503 gives a disY of 3, and 3 is below 16. The move leaves the state alone, so the parent stays disallowed as ACTION_DOWN left it. Only when the finger reaches 516 or beyond, a disY of 16 or more, does the downward branch run. It then hands control to the ScrollView exactly as before.

I want this as an option with a default of zero. The skip condition is Math.abs(disY) < switchSlop. With switchSlop at 0 that comparison is never true, because an absolute value is never negative. Every move therefore falls through to the existing branches unchanged. That includes disY == 0, which today goes into the "upward" else branch and will still do so. The fragment only calls setParentView today, so it sees exactly the current behaviour until it opts in.

I considered always using the platform touch slop. ListView already reads it internally for its own scrolling, and that would be the natural value. But that changes the feel for every existing screen without anyone asking for it. It is also the kind of default change I should not slip in.

Instead I add a setter that takes a pixel value and a convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). A screen can then opt into the density-aware platform value without computing it. This needs the android.view.ViewConfiguration import. getContext() is available on any View, so nothing else has to be passed in.

I also considered measuring disY incrementally, updating lastTouchY on each move. That is a different behaviour change: direction relative to the last event instead of relative to the start. It would interact with the threshold in awkward ways, because every small step would fall below the threshold. I keep the start-anchored measure, so the threshold means "the finger has moved this far from where it landed". That is exactly what touch slop usually means on this platform.

The skip uses break inside the ACTION_MOVE case. That leaves the switch and still reaches super.onTouchEvent(ev), so the list's own scrolling and fling handling are untouched. Only our parent-intercept decision is held back. Whatever the last decision was stays in force: the one from ACTION_DOWN, or from an earlier move that did cross the threshold. If the finger goes beyond the threshold and then returns within it, the last decision made outside the threshold stands rather than being reset. That seems right: the gesture has already declared itself.

Negative input has no sensible meaning, so the setter clamps it with Math.max(0, switchSlop). A stored negative value would behave like zero in the comparison anyway, but storing zero keeps the getter honest. I add a getter next to getSwitchHeight, in the same plain style. The threshold does not touch onInterceptTouchEvent: the ACTION_DOWN decision depends only on the parent's scroll position, and a down event has no distance to measure. isAtTop(), isParentScrolledPastSwitch() and setParentIdle stay as they are.

Two comments become incomplete. The class header says that during a move, pulling down hands control back once the list is at its top. That now happens only once the drag exceeds the threshold, so I mention that movements below it leave the current choice alone. The comment on lastTouchY explains that disY is measured from where the touch began. I extend it to say the threshold is measured against that same distance. The new field and methods get short Chinese javadoc matching the existing setSwitchHeight documentation.

A test should pin down a few things. With the default of zero, a move of +1 with the list at top and a parent set must still call requestDisallowInterceptTouchEvent(false) on the parent. With a threshold of 16, moves of +3 and -3 must not call it at all after the down. A move of exactly +16 must call it, since the comparison is strict less-than. setSwitchSlop(-5) must read back as 0. Without setParentView, setParentIdle does nothing regardless, so the threshold adds no new failure mode there.

@@ -3,14 +3,16 @@
  * list scrolls. It calls requestDisallowInterceptTouchEvent on the parent: true keeps the
  * ScrollView from taking the touch, false lets it intercept. On a down event the choice depends
  * only on whether the parent has scrolled past switchHeight. During a move, pulling down hands
- * control back to the parent once the list is at its top. Without setParentView every switch does
- * nothing.
+ * control back to the parent once the list is at its top. Moves that stay closer to the touch-down
+ * point than the switch slop (0 by default, so every move counts) leave the current choice alone.
+ * Without setParentView every switch does nothing.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,6 +23,10 @@
     private int lastTouchY;
     private ScrollView parentView;
     private int switchHeight;
+    /**
+     * 切换前手指需移动的最小距离(像素),默认0即任何移动都会重新判断
+     */
+    private int switchSlop;
 
     public ListForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,13 @@
         return switchHeight;
     }
 
+    /**
+     * 获取切换阈值(像素)
+     */
+    public int getSwitchSlop() {
+        return switchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -77,8 +90,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY is set only on the down event, so disY is measured from where the
-                // touch began, not from the previous move.
+                // touch began, not from the previous move. The switch slop is compared against
+                // this same distance.
                 int disY = (int) ev.getY() - lastTouchY;
+                if (Math.abs(disY) < switchSlop) {
+                    // 移动距离未超过阈值:保持当前的滚动区域不变
+                    break;
+                }
                 if (disY > 0) {
                     // 向下滑动时
                     if (isAtTop()) {
@@ -124,4 +142,20 @@
     public void setSwitchHeight(int switchHeight) {
         this.switchHeight = switchHeight;
     }
+
+    /**
+     * 设置切换阈值
+     *
+     * @param switchSlop 手指距按下位置移动未超过该值(像素)时不切换滚动区域,负数按0处理
+     */
+    public void setSwitchSlop(int switchSlop) {
+        this.switchSlop = Math.max(0, switchSlop);
+    }
+
+    /**
+     * 使用系统的触摸阈值作为切换阈值
+     */
+    public void useSystemSwitchSlop() {
+        setSwitchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
